When the preview is opened, the camera is configured from whatever the caller asks for. If the requested format is not one the camera supports, setting the parameters fails. If the requested size does not exist, the distance-based match can return a size with a different aspect ratio, such as 1280x960 for a 1280x720 request. In YV12 the callback buffers also come out too small, because the padded row layout is ignored, so frames are silently dropped.

Preview setup should settle on a format the camera accepts and a size with the wanted shape when one exists. Buffers must hold a whole frame, and callers should be able to ask which format was chosen.

Today open stores the caller's imageFormat in mImageFormat and passes it straight to parameters.setPreviewFormat. It then picks a size with choosePreviewSize, sets continuous-video focus when offered, and calls setParameters. Nothing checks the format against parameters.getSupportedPreviewFormats(). A format the camera does not list therefore reaches setParameters unchecked, and on the old camera API that call throws a RuntimeException from the middle of open. The camera has already been opened by then and is left half configured. The caller only learns about the problem from that exception.

The second gap is in choosePreviewSize. It measures distance as the sum of the absolute width and height differences and keeps the first size with the smallest distance. Its own comment gives the consequence: for a wanted 1280x720, 1280x960 at distance 240 beats 1920x1080 at distance 1000. That means a 16:9 request can end up with a 4:3 preview. The presenter asks for 1280x720 in one path and 1920x960 in another, and it reads the accepted size back through getPreviewSize. Whatever renders those frames probably assumes the shape it asked for, so a 4:3 frame would be stretched or letterboxed without anyone noticing. Shape matters more than pixel distance here. A somewhat larger or smaller frame with the right ratio can be scaled cleanly, but a wrong ratio cannot.

The third gap is in start. The buffer size is width * height * ImageFormat.getBitsPerPixel(mImageFormat) / 8. That is exact for NV21, but not for YV12, whose rows the camera pads. The Y stride is the width rounded up to a multiple of 16, and the chroma stride is half of that, again rounded up to 16. For 176x144 in YV12 the formula gives 176*144*12/8 = 38016 bytes. The real frame needs 176*144 + 96*72*2 = 25344 + 13824 = 39168 bytes. The camera silently skips buffers that are too small, so with three undersized buffers no frame ever reaches the listener. For 1280x720 the strides are 1280 and 640, and both calculations give 1382400 bytes. That is why the NV21 example comment never shows the problem. The formula has a further hole: getBitsPerPixel returns -1 for a format it does not know, so the size would be negative and the array allocation would throw.

I treat all three as one piece of work, because they are all about negotiating what the preview will actually be. The requested format, the requested size and the buffer layout each have to settle on something real before start queues buffers.

For the format, I add a chooser that keeps the wanted format only when the camera lists it (or lists nothing at all) and when getBitsPerPixel knows its frame size. Otherwise it falls back to NV21, which the old camera API guarantees for previews. open then sets mImageFormat from that choice instead of copying the argument first. Because of the fallback, the format the camera delivers can differ from the one requested, so callers need a way to find out. I add a getter next to getPreviewSize that returns mImageFormat. Before the first open it returns the NV21 default from the field initialiser.

I considered throwing an IllegalArgumentException for unsupported formats instead of falling back. That would turn a late RuntimeException from setParameters into an earlier one, but the preview still would not run. The presenter always passes NV21, so the fallback never triggers for it. For anyone else, a working preview in a known format whose name they can query is more useful than a failure. I also considered reading the format back from getParameters after setParameters, the way getPreviewSize reads the size back. I leave that out: setParameters already throws when it rejects a value, so the chosen format is the one in force.

For the size, I split the existing loop into a helper that finds the nearest size under an optional same-aspect filter. choosePreviewSize first asks for the nearest size whose width-to-height ratio lies within a tolerance of the wanted ratio. Only when none qualifies does it ask for the nearest of all sizes, which is exactly today's rule. The distance measure, the tie rule (the earlier size wins) and the fact that an exact match at distance 0 cannot be beaten all stay as they are.

The tolerance is 0.05. That is loose enough that 854x480 (1.779) counts as 16:9 next to 1280x720 (1.778), and tight enough that 1280x768 (1.667) and 1280x960 (1.333) do not. The ratio check returns false when either height is not positive, so a nonsensical wanted height of 0 can never match anything by shape. It just drops through to the plain nearest-size pass instead of dividing by zero.

With the new lines, a wanted 1280x720 against a list of 1280x960 and 1920x1080 gives 1920x1080 instead of today's 1280x960. A wanted 1920x960 against a camera listing only 1920x1080 and 1280x720 finds no 2:1 size. The fallback then compares distances of 120 and 880 and picks 1920x1080, the same as today. A null list still yields null, so the comment in open about an absent list leaving the camera's own size in place stays true. An empty list now returns null from both passes, which is also what the old loop returned.

For the buffers, start calls a helper that computes the frame size per format. YV12 uses the padded strides: the Y plane is the aligned width times the height, plus two chroma planes of the aligned chroma stride times half the height. Every other format keeps the bits-per-pixel formula. The chosen format always has a positive bits-per-pixel value, so that branch can no longer produce a negative size. The worked NV21 example moves from start into the helper's comment, next to the YV12 example, where it explains the arithmetic it describes.

Comments have to follow the code. The file header currently says open sets "the format" and "the nearest supported preview size", and both are now qualified. The javadoc of open gains a sentence on the fallback. setPreviewSize gets a javadoc saying the size is taken by the next open and matched by shape first. The choosePreviewSize comment that calls 1280x960 the winner becomes false, so I replace it with the opposite example.

Callers will notice three things. A different preview size can come back from getPreviewSize when the camera offers a same-ratio size that is further away. An unsupported format now previews in NV21 instead of making open throw. YV12 frames now actually arrive. The presenter's calls to setPreviewSize, open, start, registerCameraPreviewListener, getPreviewSize and getCameraDisplayOrientation keep their signatures. The test that reads the mCamera field by reflection is unaffected.

Tests should pin down several cases. A 16:9 request against 1280x960 and 1920x1080 must choose 1920x1080. A ratio no size shares must fall back to the plain nearest size. An exact match must still win. A YV12 buffer for 176x144 must be 39168 bytes, while NV21 at 1280x720 must stay at 1382400 bytes. Requesting an unlisted format must leave the getter returning NV21.

@@ -1,8 +1,10 @@
 /*
- * Wraps the android.hardware.Camera API. open picks the camera by facing and sets the format, the
- * nearest supported preview size, continuous-video focus when offered, and the display rotation.
- * start then sets the preview target, queues three callback buffers sized for the actual preview
- * size and format, and starts the preview. Each frame goes to the registered listener, which holds
+ * Wraps the android.hardware.Camera API. open picks the camera by facing and sets the wanted format
+ * when the camera supports it (NV21 otherwise), the supported preview size nearest to the wanted
+ * one among those of the same aspect ratio, continuous-video focus when offered, and the display
+ * rotation. start then sets the preview target, queues three callback buffers sized for the actual
+ * preview size and format, padded rows included, and starts the preview. Each frame goes to the
+ * registered listener, which holds
  * the buffer until it hands it back. open must come before start, because start does nothing
  * without an open camera. release frees both the camera and its own SurfaceTexture.
  */
@@ -29,6 +31,13 @@
      * the frames.
      */
     private static final int BUFFER_COUNT = 3;
+
+    /**
+     * How far a supported size's width-to-height ratio may stray from the wanted one and still
+     * count as the same aspect ratio. 1280x720 and 854x480 (1.778 and 1.779) match; 1280x720 and
+     * 1280x960 (1.778 and 1.333) do not.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final Activity mActivity;
     private Camera mCamera;
@@ -43,6 +52,11 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets the wanted preview size, taken by the next open. The camera gets the supported size of
+     * the same aspect ratio nearest to it, or the nearest of all sizes when none shares the ratio;
+     * getPreviewSize tells which.
+     */
     public void setPreviewSize(int width, int height) {
         mPreviewWidth = width;
         mPreviewHeight = height;
@@ -50,13 +64,13 @@
 
     /**
      * Opens the front camera when isFront is true, else the back camera; a device with one camera
-     * opens that one.
+     * opens that one. imageFormat is used when the camera lists it as a preview format, else the
+     * camera previews in NV21; getImageFormat tells which.
      */
     public void open(int imageFormat, boolean isFront) {
         // Frees any camera opened before, so open can be called again, for example to switch the
         // facing.
         release();
-        mImageFormat = imageFormat;
         int facing = isFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         // Stays 0 when no camera has the wanted facing.
         mCameraId = 0;
@@ -70,6 +84,9 @@
         }
         mCamera = Camera.open(mCameraId);
         Camera.Parameters parameters = mCamera.getParameters();
+        // A format the camera does not list, or one whose frame size is unknown, falls back to NV21,
+        // so setParameters is not handed a format it rejects.
+        mImageFormat = chooseImageFormat(parameters.getSupportedPreviewFormats(), imageFormat);
         parameters.setPreviewFormat(mImageFormat);
         // A null size, from an absent supported list, leaves the camera's own preview size in
         // place.
@@ -102,9 +119,7 @@
         }
         mCamera.setPreviewTexture(surfaceTexture);
         int[] size = getPreviewSize();
-        // For example, 1280x720 in NV21 at 12 bits per pixel gives 1280*720*12/8 = 1382400 bytes
-        // per buffer.
-        int bufferSize = size[0] * size[1] * ImageFormat.getBitsPerPixel(mImageFormat) / 8;
+        int bufferSize = getFrameBufferSize(size[0], size[1], mImageFormat);
         for (int i = 0; i < BUFFER_COUNT; i++) {
             mCamera.addCallbackBuffer(new byte[bufferSize]);
         }
@@ -148,6 +163,14 @@
         // Before open, this is the wanted size from setPreviewSize, not a size the camera has
         // accepted.
         return new int[]{mPreviewWidth, mPreviewHeight};
+    }
+
+    /**
+     * @return the format the camera previews in: the one given to open when the camera supports
+     * it, else NV21. Before the first open, this is the default NV21.
+     */
+    public int getImageFormat() {
+        return mImageFormat;
     }
 
     /**
@@ -178,24 +201,85 @@
     }
 
     /**
-     * The supported size nearest to the wanted one, an exact match first.
+     * The supported size nearest to the wanted one among those of the same aspect ratio, an exact
+     * match first. When no size shares the wanted ratio, the nearest of all sizes.
      */
     private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        // For a wanted 1280x720, 1920x1080 (same ratio, 1000 off) beats 1280x960 (240 off but
+        // 4:3), so the frames keep the shape the caller asked for.
+        Camera.Size best = chooseNearestSize(sizes, true);
+        if (best == null) {
+            best = chooseNearestSize(sizes, false);
+        }
+        return best;
+    }
+
+    /**
+     * The size nearest to the wanted one, or null when no size qualifies. With sameAspectOnly, a
+     * size whose ratio strays from the wanted ratio by more than ASPECT_TOLERANCE does not qualify.
+     */
+    private Camera.Size chooseNearestSize(List<Camera.Size> sizes, boolean sameAspectOnly) {
         Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                // The distance is the sum of the width and height differences. For a wanted
-                // 1280x720, 1280x960 (240) beats 1920x1080 (1000). A tie keeps the earlier size,
-                // and an exact match at distance 0 cannot be beaten.
-                int diff = Math.abs(size.width - mPreviewWidth) + Math.abs(size.height - mPreviewHeight);
-                if (diff < bestDiff) {
-                    best = size;
-                    bestDiff = diff;
-                }
+        for (Camera.Size size : sizes) {
+            if (sameAspectOnly && !hasWantedAspect(size)) {
+                continue;
+            }
+            // The distance is the sum of the width and height differences. A tie keeps the
+            // earlier size, and an exact match at distance 0 cannot be beaten.
+            int diff = Math.abs(size.width - mPreviewWidth) + Math.abs(size.height - mPreviewHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
             }
         }
         return best;
+    }
+
+    private boolean hasWantedAspect(Camera.Size size) {
+        // A size or wish without height has no ratio, so it never matches by shape.
+        if (size.height <= 0 || mPreviewHeight <= 0) {
+            return false;
+        }
+        double wanted = (double) mPreviewWidth / mPreviewHeight;
+        double actual = (double) size.width / size.height;
+        return Math.abs(actual - wanted) <= ASPECT_TOLERANCE;
+    }
+
+    /**
+     * The wanted format when its frame size is known and the camera lists it, or lists no formats
+     * at all; NV21 otherwise, the format every camera previews in.
+     */
+    private static int chooseImageFormat(List<Integer> formats, int wanted) {
+        if (ImageFormat.getBitsPerPixel(wanted) <= 0) {
+            return ImageFormat.NV21;
+        }
+        if (formats != null && !formats.contains(wanted)) {
+            return ImageFormat.NV21;
+        }
+        return wanted;
+    }
+
+    /**
+     * The bytes one preview frame takes. 1280x720 in NV21 at 12 bits per pixel gives
+     * 1280*720*12/8 = 1382400 bytes. YV12 rows are padded: the Y stride is the width rounded up
+     * to 16 and the chroma stride is half of that rounded up to 16, so 176x144 takes
+     * 176*144 + 96*72*2 = 39168 bytes rather than 38016.
+     */
+    private static int getFrameBufferSize(int width, int height, int imageFormat) {
+        if (imageFormat == ImageFormat.YV12) {
+            int yStride = alignTo16(width);
+            int uvStride = alignTo16(yStride / 2);
+            return yStride * height + uvStride * (height / 2) * 2;
+        }
+        return width * height * ImageFormat.getBitsPerPixel(imageFormat) / 8;
+    }
+
+    private static int alignTo16(int value) {
+        return (value + 15) / 16 * 16;
     }
 
     private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
